The GIF tests check much less after saving than their names and comments promise. The control-block test says the graphic control written before the NETSCAPE block belongs to the image, yet it only inspects the freshly loaded frame: it never saves, never looks at pixels or block order. The round trip of the animated file checks a single row of the brightened frame and never checks that delays, loop data or the frame count survive. A writer that dropped any of these would pass. The tests should pin down everything they claim survives a save.

The test class exercises the GIF loader through the format registry: `load` turns bytes into a `GifImage`, frames and blocks are inspected, a frame is brightened, and `accept` writes the image back into a `MemoryByteSource`. The job of this file is to prove that what goes in comes back out. In several places it proves much less than it says.

In the animated round trip, after `first.setBrightness(60)` the image is saved and reloaded, and then only row 1 of the reloaded image is compared (0xFF3C3CFF, 0xFF3CFF3C, W, 0xFFFF3C3C), together with the interlace flag, the transparency flag and the 2 x 2 pixels of the second frame. The other five rows of the 4 x 6 interlaced frame are never compared after saving, and nothing checks the image before saving either. An interlace writer that put rows 0, 2 and 4 in the wrong pass could still leave row 1 correct, and this test would not notice. The delays of 10 and 20 and the NETSCAPE application data { 1, 3, 0 } (loop count 3, as the class comment says) are read only from the original file, so a writer that dropped the application extension or zeroed the graphic control would pass too.

The control-block test is the clearest gap. Its name says the graphic control block that comes before the NETSCAPE block belongs to the image, and its comment describes the frame as red, blue, transparent, red. But it loads, reads delay 7, disposal 1 and the transparency flag, and stops. It never checks the pixels, never checks that the first block is the application extension rather than some stray control block, and never saves. The hard part of that layout is keeping it on the way out: if the writer emitted the control block in a position where a reader attaches it to nothing, or dropped it, delay and disposal would be lost, and the test would still be green.

The brightness test on the same file saves and reloads, but only compares pixels afterwards. The transparency shows up as a 0 pixel, which is good, but the control block's delay is not checked on the reloaded image.

Finally, the frameless case says "Without frames the size is the screen's, and there are no pixels to read", and checks only the width of 3 and the exception text. It does not say there are zero frames, which is the premise the error message depends on.

I want to sharpen these checks, not change what the loader does. Every existing assertion stays; the new ones are added beside them or moved into a shared helper that still runs them.

First, a `saveAndLoad` helper does what two of the tests currently spell out by hand: create a `MemoryByteSource`, call `accept`, and load the resulting bytes. The first and the third test switch to it. The control test needs a round trip too, and a third copy of those three lines would only add noise. It declares `throws Exception` because the tests around it do, and I do not want to guess whether `accept` throws anything checked.

Second, for the control file I write one assertion helper and call it on the loaded image and again on the saved-and-reloaded one. It checks a frame count of 1, that `blocks[0]` is an `ApplicationExtension` (the control block did not become a block of its own ahead of NETSCAPE), that the last block is a `GifFrame`, delay 7, disposal 1, transparency, and pixels { R, B, 0, R }. Those pixel values follow from the comment and agree with the brightness test, which expects { 0xFFFF3C3C, 0xFF3C3CFF, 0, 0xFFFF3C3C } after brightening by 60. I considered asserting that the active frame is the same object as the last block, but the file never compares them by identity, so an `instanceof` check is the claim I can rely on.

Third, the animated round trip gets a full expected grid. Brightening by 60 maps each colour the same way everywhere, as row 1 shows: R becomes 0xFFFF3C3C, B becomes 0xFF3C3CFF, G becomes 0xFF3CFF3C, and white stays white. I give these three names next to R, B, G and W so the grid reads like the original. Row 0, R B G W, becomes R60 B60 G60 W. Row 4, R R B B, becomes R60 R60 B60 B60. Row 5, G G W W, becomes G60 G60 W W. Today this test can only fail on row 1 of the reloaded image. With the grid it fails on any of the 24 pixels, and it checks the same grid on the image before saving, so a failure shows whether brightening or writing went wrong. The row-1 check stays where it is.

After reloading I also check a width of 4, a frame count of 2, the application data { 1, 3, 0 } on `blocks[0]` of the new block list, delay 10 on the active frame and 20 on the last frame, and that the last frame's default colour is still W. These mirror the checks made before saving, so the test states plainly that the save loses none of them.

In the brightness test the reloaded image is kept in a variable, so it can also check that the active frame still reports a transparent colour and still has delay 7 once the palette has grown to hold the brightened colours. In the frameless case, `assertEquals(0, empty.getFrameCount())` sits next to the width check. I do not add a height check, because the file reads no height anywhere and I do not want to rely on an accessor it never calls. I also leave saving a frameless image alone, because nothing here says what that should do.

Edge cases I have weighed: the transparent pixel reads as 0, not as white, both before and after saving, in both files, so the expected arrays use 0 there. The application data keeps its leading 1 sub-block id, exactly as the existing assertion has it. The new helper uses `Visitor`, which the file already names without an import, so no new import is needed. Every call I add is already made somewhere in the file in the same form.

@@ -27,9 +27,36 @@
 {
 	private static final int R = 0xFFFF0000, B = 0xFF0000FF, G = 0xFF00FF00, W = 0xFFFFFFFF;
 
+	/** The same colours brightened by 60; white stays white. */
+	private static final int R60 = 0xFFFF3C3C, B60 = 0xFF3C3CFF, G60 = 0xFF3CFF3C;
+
 	private static GifImage load(byte[] data)
 	{
 		return (GifImage) BaseImage.load(new MemoryByteSource(data));
+	}
+
+	private static GifImage saveAndLoad(GifImage image) throws Exception
+	{
+		MemoryByteSource saved = new MemoryByteSource();
+		image.accept(saved);
+		return load(saved.toByteArray());
+	}
+
+	/**
+	 * control.gif's single frame with its control block attached: NETSCAPE comes first among the
+	 * blocks, the frame last, and the frame carries delay 7, disposal 1 and the transparent index.
+	 */
+	private static void assertControlFrame(GifImage image)
+	{
+		Visitor[] blocks = image.getBlocks();
+		GifFrame first = image.getActiveFrame();
+		assertEquals(1, image.getFrameCount());
+		assertTrue(blocks[0] instanceof ApplicationExtension);
+		assertTrue(blocks[blocks.length - 1] instanceof GifFrame);
+		assertEquals(7, first.getGraphicControl().getDelayTime());
+		assertEquals(1, first.getGraphicControl().getDisposalMethod());
+		assertTrue(first.hasTransparentColor());
+		assertArrayEquals(new int[] { R, B, 0, R }, image.getPixels(new Rect2(0, 0, 2, 2)));
 	}
 
 	@Test
@@ -50,28 +77,36 @@
 		assertArrayEquals(new int[] { 0, R, R, 0 }, second.getPixels(new Rect2(0, 0, 2, 2)));
 
 		first.setBrightness(60);
-		MemoryByteSource saved = new MemoryByteSource();
-		image.accept(saved);
-		GifImage again = load(saved.toByteArray());
+		int[] brightened = { R60, B60, G60, W, B60, G60, W, R60, G60, W, R60, B60, W, R60, B60, G60, R60, R60, B60, B60, G60, G60, W, W };
+		assertArrayEquals(brightened, image.getPixels(new Rect2(0, 0, 4, 6)));
+		GifImage again = saveAndLoad(image);
+		assertEquals(4, again.getWidth());
+		assertEquals(2, again.getFrameCount());
+		// Every interlaced row survives the save, not just the first pass.
+		assertArrayEquals(brightened, again.getPixels(new Rect2(0, 0, 4, 6)));
 		assertArrayEquals(new int[] { 0xFF3C3CFF, 0xFF3CFF3C, W, 0xFFFF3C3C }, again.getPixels(new Rect2(0, 1, 4, 1)));
 		blocks = again.getBlocks();
 		GifFrame reloaded = (GifFrame) blocks[blocks.length - 1];
 		assertTrue(again.getActiveFrame().isInterlaced() && reloaded.hasTransparentColor());
 		assertArrayEquals(new int[] { 0, R, R, 0 }, reloaded.getPixels(new Rect2(0, 0, 2, 2)));
+		// The loop count and both delays are written back.
+		assertArrayEquals(new byte[] { 1, 3, 0 }, ((ApplicationExtension) blocks[0]).getApplicationData());
+		assertEquals(10, again.getActiveFrame().getGraphicControl().getDelayTime());
+		assertEquals(20, reloaded.getGraphicControl().getDelayTime());
+		assertEquals(W, reloaded.getDefaultColorSpace().getArgb());
 	}
 
 	/**
 	 * control.gif, as common tools write it: graphic control (delay 7, disposal 1, transparent
 	 * index 3), NETSCAPE, then a 2 x 2 frame red, blue, transparent, red; the palette red, blue,
-	 * black, white.
+	 * black, white. Saving keeps the control block with the frame.
 	 */
 	@Test
 	public void controlBlockBeforeNetscapeBelongsToTheImage() throws Exception
 	{
-		GifFrame first = load(Files.readAllBytes(Paths.get("src/test/resources/library/control.gif"))).getActiveFrame();
-		assertEquals(7, first.getGraphicControl().getDelayTime());
-		assertEquals(1, first.getGraphicControl().getDisposalMethod());
-		assertTrue(first.hasTransparentColor());
+		GifImage image = load(Files.readAllBytes(Paths.get("src/test/resources/library/control.gif")));
+		assertControlFrame(image);
+		assertControlFrame(saveAndLoad(image));
 	}
 
 	@Test
@@ -81,9 +116,10 @@
 		image.getActiveFrame().setBrightness(60);
 		int[] brightened = { 0xFFFF3C3C, 0xFF3C3CFF, 0, 0xFFFF3C3C };
 		assertArrayEquals(brightened, image.getPixels(new Rect2(0, 0, 2, 2)));
-		MemoryByteSource saved = new MemoryByteSource();
-		image.accept(saved);
-		assertArrayEquals(brightened, load(saved.toByteArray()).getPixels(new Rect2(0, 0, 2, 2)));
+		GifImage again = saveAndLoad(image);
+		assertArrayEquals(brightened, again.getPixels(new Rect2(0, 0, 2, 2)));
+		assertTrue(again.getActiveFrame().hasTransparentColor());
+		assertEquals(7, again.getActiveFrame().getGraphicControl().getDelayTime());
 	}
 
 	@Test
@@ -111,6 +147,7 @@
 		// Without frames the size is the screen's, and there are no pixels to read.
 		GifImage empty = load(new byte[] { 'G', 'I', 'F', '8', '9', 'a', 3, 0, 2, 0, 0, 0, 0, 0x3B });
 		assertEquals(3, empty.getWidth());
+		assertEquals(0, empty.getFrameCount());
 		try
 		{
 			empty.getPixels(new Rect2(0, 0, 1, 1));
